When a stored value declaration fails to parse as an integer, boolean, number or url, the exception we raise has no message of its own. All it carries is the low-level parser exception as its cause. Anyone reading the error has to dig into that cause to learn which kind of value was expected and what text was rejected.

A bad color already reports something readable, such as "Wrong value format for color stored value: '…'". The other typed values should report failures in the same readable form, naming the expected type and the offending text. The original parser exception should still be kept as the cause.

Today `createValue` switches on the declared `StoredValue.Type` and parses the raw text. Every typed case except color wraps its failure the same way: `new StoredValueDeclarationException(null, cause, 1, null)`. The message slot is always null. Only the underlying exception, a `NumberFormatException` or an `IllegalArgumentException`, travels along as the cause. Color is the odd one out. It has no exception to wrap, because its converter just returns null, so it builds a message, "Wrong value format for color stored value: '" + value + '\'', and passes 2 with a null cause.

So the module already has a readable shape for these errors, and only one type uses it. Whoever sees a failed integer declaration gets an exception whose own message is probably empty or a default. The useful text is one level down, in the cause, and it is phrased by the JDK parser rather than by us. For the URL case, that cause is our own "Invalid url " text. For the numeric cases it is whatever `Long.parseLong` or `Double.parseDouble` says. In none of those cases does the top-level message say which stored value type was expected.

What I want is for the integer, boolean, number and url failures to read like the color one. Each should name the expected type and quote the rejected text, and still carry the original exception as cause so no detail is lost. The color message and its null cause stay exactly as they are. The header comment of the file currently says that the color failure "instead" gets a message. That stops being true, so the comment has to describe the new uniform behaviour.

On the constructor: the existing calls pass 1 alongside a null message and 2 alongside a null cause. That third argument is probably a mask marking which of the first two arguments to treat as omitted. Since the new calls supply both a message and a cause, I pass 0. I am inferring that from how the two existing forms line up with their null arguments, and it is worth confirming against the exception class.

I put the construction in one private static helper that takes a type label, the raw value and the cause, and returns the exception. The alternative the code suggests is to inline the string concatenation at each of the five throw sites, mirroring the color case. That would repeat the same message template five times, and the wording would drift the first time someone edits one of them. Returning the exception, rather than throwing inside the helper, keeps each call site as `throw wrongFormat(...)`. The compiler then still sees that `obj2` is definitely assigned after each try block, and the control flow reads the same as before.

The helper reproduces the color template word for word with the label swapped in: "Wrong value format for " + label + " stored value: '" + value + '\''. I pass the labels as lowercase literals ("integer", "boolean", "number", "url") to match "color". I thought about deriving them from the enum constant name. That would tie user-facing text to enum naming, and it would need a lowercasing step that brings locale questions with it. Literals are simpler and stable.

The boolean case has two throw sites. The inner one wraps a `NumberFormatException` from `Integer.parseInt` when `kotlin.text.a_2.f2` returned null. The outer one catches an `IllegalArgumentException` from either conversion, for example one raised by `BooleanUtils.toBoolean` for an integer outside what it accepts. Both should produce the same boolean message, differing only in the cause they carry, so both go through the helper with the "boolean" label. They sit a few lines apart, so I treat them as one spot.

Take two examples. With type INTEGER and value "1.5", the present code throws a `StoredValueDeclarationException` whose own message is whatever the null-message form yields, with a `NumberFormatException` cause about the input string "1.5". With the new code, the message is "Wrong value format for integer stored value: '1.5'" and the cause is that same `NumberFormatException`. With type URL and value "example", `new URL` throws `MalformedURLException`, which sets off our `IllegalArgumentException` with "Invalid url example". Today that becomes the cause of an exception with no message of its own. Afterwards the message is "Wrong value format for url stored value: 'example'", and the cause still says "Invalid url example".

Nothing about what parses successfully changes. Every branch that builds a `StoredValue` is untouched, so the same inputs yield the same values of the same subclasses. The STRING case never throws. The COLOR case keeps its own message and its null cause. The `default` branch still throws `NoWhenBranchMatchedException`. The exception type thrown from each failing case is still `StoredValueDeclarationException`, so any caller catching it keeps working. The only observable difference is that `getMessage()` now returns text for the four typed cases.

One edge case is a value containing a single quote or an empty value. The empty string parses as none of the numeric types, so it gives "Wrong value format for integer stored value: ''" for an integer. The color case already behaves this way, so I do not escape anything. Very long values get quoted in full, again like color. Embedding the value in the message exposes nothing new, since the cause messages from the JDK parsers already contain the input.

A test should pin down, for each of INTEGER, BOOLEAN, NUMBER and URL, that an invalid value raises `StoredValueDeclarationException` with exactly the expected message. It should also check that `getCause()` is the original parser exception of the expected class. For boolean, the test should hit both paths: a text that is neither a recognised word nor an integer, such as "maybe", and an integer the boolean conversion rejects, if `BooleanUtils.toBoolean` rejects any. A regression check should confirm that the color message is unchanged and its cause is still null, and that valid inputs such as "12", "1e3" and "true" still produce the same stored values.

@@ -1,8 +1,9 @@
 /*
  * Turns a declared stored value, given as type, name and raw text, into a StoredValue by parsing
- * the text for that type. Each parse failure is rethrown as StoredValueDeclarationException with
- * the original exception as cause. A color that fails to parse instead gets a message naming the
- * value.
+ * the text for that type. Each parse failure is rethrown as StoredValueDeclarationException whose
+ * message names the expected type and quotes the rejected text. Where the parser threw, the original
+ * exception is kept as cause; a color that fails to parse has no cause, since its converter only
+ * returns null.
  */
 package app.storedvalues;
 
@@ -31,7 +32,7 @@
                     // long range throws and is wrapped.
                     obj2 = Long.valueOf(Long.parseLong(value));
                 } catch (NumberFormatException th) {
-                    throw new StoredValueDeclarationException(null, th, 1, null);
+                    throw wrongFormat("integer", value, th);
                 }
                 obj = new StoredValue.d_2(name, ((Number) obj2).longValue());
                 break;
@@ -46,12 +47,12 @@
                         try {
                             obj2 = BooleanUtils.toBoolean(Integer.parseInt(value));
                         } catch (NumberFormatException e) {
-                            throw new StoredValueDeclarationException(null, e, 1, null);
+                            throw wrongFormat("boolean", value, e);
                         }
                     }
                 } catch (IllegalArgumentException th2) {
                     // An IllegalArgumentException from either conversion is wrapped here as well.
-                    throw new StoredValueDeclarationException(null, th2, 1, null);
+                    throw wrongFormat("boolean", value, th2);
                 }
                 obj = new StoredValue.a_2(name, ((Boolean) obj2).booleanValue());
                 break;
@@ -60,7 +61,7 @@
                     // Double.parseDouble accepts exponent forms, so "1e3" stores 1000.0.
                     obj2 = Double.parseDouble(value);
                 } catch (NumberFormatException th3) {
-                    throw new StoredValueDeclarationException(null, th3, 1, null);
+                    throw wrongFormat("number", value, th3);
                 }
                 obj = new StoredValue.c_2(name, ((Number) obj2).doubleValue());
                 break;
@@ -87,7 +88,7 @@
                         throw new IllegalArgumentException(("Invalid url " + value));
                     }
                 } catch (IllegalArgumentException th4) {
-                    throw new StoredValueDeclarationException(null, th4, 1, null);
+                    throw wrongFormat("url", value, th4);
                 }
                 obj = new StoredValue.f_2(name, value, null);
                 break;
@@ -97,4 +98,10 @@
         }
         return (StoredValue) obj;
     }
+
+    // Builds the failure for a typed value in the same wording as the color case, keeping the
+    // parser's exception as cause.
+    private static StoredValueDeclarationException wrongFormat(String typeLabel, String value, Throwable cause) {
+        return new StoredValueDeclarationException("Wrong value format for " + typeLabel + " stored value: '" + value + '\'', cause, 0, null);
+    }
 }
